The code that redraws a filter option card is hard to follow and misleading. The color of the card background is held in strokeColor, the icon tint in fillColor, and the redraw tracks a set of separate flags that never lead to anything but one full redraw. Anyone who wants to adjust the selected or unselected look can easily change the wrong color or try to hook into a partial update that does not exist. Please make this part say plainly what it does. Cards must look and behave exactly as they do now.

The job of executeBindings is small. It takes the current FilterOption, puts its label into the title, and colors the card background, the title and the icon according to the selected flag. The code that does it is much larger than that job, and most of the surplus is bookkeeping that has no effect on any view. Before anyone touches the look of the card again, I want the method to read as the short thing it is.

The names are the most harmful part. strokeColor is passed to setCardBackgroundColor, so it is no stroke at all, and a comment has to say so right above the call. fillColor sounds like the card's fill but ends up in the image tint list. SelectedText starts with a capital and holds the title color in both states, including the unselected one. Someone asked to change the card's fill would naturally reach for fillColor and recolor the icon instead.

The second problem is the flag word. setContent sets bit 1, invalidateAll assigns 2, and executeBindings only ever tests mask 3. The field starts at -1, which also meets that mask. So the values that can be pending are -1, 1, 2 and 3, every one of them passes the test, and the only other value is 0, which means nothing to do. That is a yes or no answer stored in a long.

The method then adds more bits to its local copy once it knows the selected flag: 8, 32 and 128 when selected, 4, 16 and 64 when not. Nothing reads them afterwards, because the later check is against 3 again. The three color choices test isSelected directly. These bits suggest that each color has a dirty state of its own, and it has none.

The mask check itself occurs three times, with the second nested straight inside the first. Between the outer two, nothing can turn the answer from true to false, since the local copy only gains bits. Because the views are written in a separate block from the one that works out the values, the three ints need a starting 0 and a comment explaining why that 0 never reaches a view. One block makes both the placeholder and the explanation unnecessary.

I replace the long with one boolean, mDirty. It starts true, setContent and invalidateAll set it to true, hasPendingBindings returns it, and executeBindings copies and clears it under the same lock. The mapping from the old word is exact: any nonzero value becomes true and 0 becomes false. The one visible difference between the two writers, that one ORs a bit in while the other overwrites the word, disappears without consequence, because both always leave the word nonzero.

The alternative the code itself hints at is to make the bits real: one for the label, one for the colors, and a redraw that skips whatever is unchanged. I decide against it. The only input here is a whole FilterOption, and setContent gives no indication of which part of it differs, so I would have to remember the last label and selected state to fill such bits in. That is new state to keep correct in exchange for skipping a handful of setter calls.

I also consider keeping the long and giving its two bits names. That would be a smaller step, but named constants would make the distinction look deliberate, while no reader of the field ever distinguishes them. A boolean states the truth and leaves no room for a third bit that somebody sets and nobody tests.

For the colors I use one if and else on isSelected instead of three conditional expressions. Each branch then lists a complete look: colorPrimary card, white title and white icon when selected; white card, black title and colorFlatIcon icon when not. The locals become cardColor, textColor and iconColor, after the view each one is written to. I leave them without initial values, so the compiler insists that both branches set all three. The comment that spells out the two looks in words is no longer needed, because the branches say the same thing.

Take an option labelled "Price" that is selected, set on a card that invalidateAll has already marked. Today the word is 2, becomes 3 in setContent, and grows locally to 171 after the extra bits. The mask still matches, so the card turns colorPrimary, the title reads "Price" in white, and the icon is tinted white where tint lists are available. With the boolean, the mark is simply true, the selected branch runs, and the same three colors and the same label reach the same views.

Now take a card that is marked by invalidateAll and has no option. Today the word is 2, the label stays null, isSelected stays false, and the local word ends at 86. The result is a white card, black title color, a colorFlatIcon tint and an empty title. The new code keeps the null check and the same two defaults, so it goes through the unselected branch to the same result. If executeBindings runs again with no new request, the word is 0 today and the mark is false afterwards, and neither version touches a view.

A few orderings I keep on purpose. setContent still stores the option before it marks the card, so a redraw that sees the mark also finds the new option. The mark is still cleared before the option is read, which means a request arriving during a redraw stays pending for the next one. All three colors are still resolved before the first view is written, each through the view that receives it, and the writes still go background, label, title color, tint. The check for API 21 stays around the tint alone.

The comments need the same care as the code. The summary at the top describes bit 1 and bit 2, which would be false once the field is a boolean, so it now speaks of marking the card as dirty. The field gets a short comment naming the lock that guards it and the state it starts in. The class is constructed through a method reference for the row_filter_option_item layout, and I leave the constructor signature as it is, so that registration is unaffected.

A test should pin the outcome, not the bookkeeping. It should bind a selected option, an unselected one and null, and compare the card background, title text and color, and icon tint against the resources named above. It should also check hasPendingBindings: true after setContent and after invalidateAll, false once the redraw has run. A last useful case moves one card from selected to unselected and confirms that all three colors change together, since that is where a mixed-up color would show first.

@@ -1,9 +1,9 @@
 /*
  * Binds a FilterOption to a card: its label becomes the card's text, and its selected flag picks
- * the colors of the card background, the text and the icon tint. setContent stores the option,
- * sets bit 1 and requests a rebind; invalidateAll sets bit 2; executeBindings takes and clears the
- * flags under the lock and, when either bit is set, resolves the three colors and writes them
- * along with the label.
+ * the colors of the card background, the text and the icon tint. setContent stores the option;
+ * both it and invalidateAll mark the card as dirty and request a rebind. executeBindings takes and
+ * clears that mark under the lock and, when it was set, redraws the whole card: it resolves the
+ * three colors and writes them along with the label.
  */
 package app.databinding;
 
@@ -32,7 +32,8 @@
 
     private final AppCompatImageView img;
 
-    private long mDirtyFlags = -1L;
+    // Guarded by this. Starts true, so the first executeBindings always draws the card.
+    private boolean mDirty = true;
 
     public ServiceCardBinding(DataBindingComponent bindingComponent, View root) {
         // All four views come from slots 0 to 3 of the mapped array; sViewsWithIds is null, so
@@ -59,7 +60,7 @@
     public void setContent(FilterOption content) {
         this.model = content;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirty = true;
         }
 
         this.notifyPropertyChanged(158);
@@ -69,87 +70,58 @@
     @Override
     protected void executeBindings() {
 
-        long dirtyFlags = 0L;
+        boolean dirty;
         synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+            dirty = this.mDirty;
+            this.mDirty = false;
         }
 
-        String label = null;
-
-
-        // These three ints stay 0 when neither dirty bit is set, but they are written to the views
-        // only under that same condition.
-        int SelectedText = 0;
-        int strokeColor = 0;
-
-        int fillColor = 0;
-
-        boolean isSelected = false;
-
-
-        FilterOption model = this.model;
-
-
-        if ((dirtyFlags & 3L) != 0L) {
+        if (dirty) {
             // A null option leaves the label null and isSelected false, so the card shows the
             // unselected colors with empty text.
+            String label = null;
+            boolean isSelected = false;
+            FilterOption model = this.model;
             if (model != null) {
                 label = model.getLabel();
                 isSelected = model.isSelected();
             }
 
-            if ((dirtyFlags & 3L) != 0L) {
-                // These extra bits go only into the local copy, because mDirtyFlags was already
-                // cleared, and the checks below still test only mask 3.
-                if (isSelected) {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 4L;
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
-                }
-
-               // Selected gives a white icon tint, a colorPrimary card and white text; unselected
-               // gives a colorFlatIcon tint, a white card and black text. Each color is resolved
-               // through the given view's resources.
-               fillColor = isSelected ? getColorFromResource(this.img, R.color.white) : getColorFromResource(this.img, R.color.colorFlatIcon);
-               strokeColor = isSelected ? getColorFromResource(this.cardView, R.color.colorPrimary) : getColorFromResource(this.cardView, R.color.white);
-               SelectedText = isSelected ? getColorFromResource(this.textViewTitle, R.color.white) : getColorFromResource(this.textViewTitle, R.color.black);
-
+            // Each color is resolved through the resources of the view it is written to.
+            int cardColor;
+            int textColor;
+            int iconColor;
+            if (isSelected) {
+                cardColor = getColorFromResource(this.cardView, R.color.colorPrimary);
+                textColor = getColorFromResource(this.textViewTitle, R.color.white);
+                iconColor = getColorFromResource(this.img, R.color.white);
+            } else {
+                cardColor = getColorFromResource(this.cardView, R.color.white);
+                textColor = getColorFromResource(this.textViewTitle, R.color.black);
+                iconColor = getColorFromResource(this.img, R.color.colorFlatIcon);
             }
 
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            // The value named strokeColor is applied as the card's background color.
-            this.cardView.setCardBackgroundColor(strokeColor);
+            this.cardView.setCardBackgroundColor(cardColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewTitle, label);
-            this.textViewTitle.setTextColor(SelectedText);
+            this.textViewTitle.setTextColor(textColor);
             // Image tint lists need API 21
             if (getBuildSdkInt() >= 21) {
-                this.img.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(fillColor));
+                this.img.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(iconColor));
             }
         }
-
-
-
-
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.mDirtyFlags != 0L;
+            return this.mDirty;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirty = true;
         }
         this.requestRebind();
     }
